When a recognition list row is resized by a scroll step that would carry it past its smallest or largest height, the whole step is ignored, so a fast scroll can leave the row stranded partway instead of fully collapsed or expanded. Such a step should take the row exactly to the limit it would cross, for both shrinking and growing. Steps inside the range must behave as they do now.

Both scaleFirst and scaleSecond work out the height a step would produce and apply it only if that result lies between item_normal_height and item_max_height, inclusive. If it lands outside, the height is left alone and only adaptViews runs. The remaining distance to the bound is therefore lost whenever dy is larger than that distance. Small steps hide this, because they tend to land on or very near the limit. A large step taken close to the limit is refused outright, and if no smaller one follows, the row rests at an in-between height.

Take a normal height of 450 and a maximum of 972. A row at 500 that gets scaleFirst(100) would go to 400, which fails the lower check, so it stays at 500; it should finish at 450. In the other direction, a row at 900 that gets scaleSecond(100) would go to 1000, fails the upper check and stays at 900, where 972 is the sensible result. RecognitionSlideList passes the same value to scaleFirst on one row and scaleSecond on another, so a single big step can leave both rows short of their ends at once.

I limit the target height to the range instead of refusing it. Splitting a large dy into smaller steps, or having the caller work out the remaining distance, would spread knowledge of the two bounds beyond the holder that already uses them. The two methods differ only in the sign applied to dy, so they can share one private helper that takes the target height, and the limits then cannot drift apart between them. Both signatures stay as they are, so callers need no change.

One side effect needs care. Today a refused step does not call setLayoutParams, so a row already at a bound is not handed its params again while scrolling continues. Plain clamping would set the same height again on each further step, so the helper sets the params only when the height differs. A dy of zero on a row within the range consequently no longer sets identical params again, which leaves the height as it was. adaptViews still runs on every call, as it does now. Negative values need no special handling, because both limits apply in both methods: scaleFirst(-100) on the row at 900 now stops at 972.

The comments on both methods describe the refusal, one of them with the very 500 and 100 example above, so they have to state the new outcome. A test should pin the overshoot at each bound for both methods, including negative dy, and check that a step within the range gives the same height as before, for instance 600 shrinking by 100 to 500. It should also check that a step landing exactly on a bound is still applied, and that a further step outward from there leaves the height unchanged.

@@ -132,26 +132,31 @@
         }
 
         /**
-         * Positive dy shrinks the row; a step that would leave the range is dropped, not clamped,
-         * so with normal 450, height 500 and dy 100 the height stays 500, while the views are
-         * still refreshed.
+         * Positive dy shrinks the row; a step that would leave the range stops at the bound it
+         * would cross, so with normal 450, height 500 and dy 100 the height becomes 450.
          */
         public void scaleFirst(int dy) {
-            if (itemView.getLayoutParams().height - dy <= item_max_height && itemView.getLayoutParams().height - dy >= item_normal_height) {
-                itemView.getLayoutParams().height = itemView.getLayoutParams().height - dy;
-                itemView.setLayoutParams(itemView.getLayoutParams());
-            }
-            adaptViews();
+            resizeWithinBounds(itemView.getLayoutParams().height - dy);
         }
 
         /**
-         * Mirror of scaleFirst: positive dy grows the row, and only steps that land within the two
-         * bounds are applied.
+         * Mirror of scaleFirst: positive dy grows the row, and a step past either bound stops at
+         * that bound.
          */
         public void scaleSecond(int dy) {
-            if (itemView.getLayoutParams().height + dy <= item_max_height && itemView.getLayoutParams().height + dy >= item_normal_height) {
-                itemView.getLayoutParams().height = itemView.getLayoutParams().height + dy;
-                itemView.setLayoutParams(itemView.getLayoutParams());
+            resizeWithinBounds(itemView.getLayoutParams().height + dy);
+        }
+
+        /**
+         * Limits the target to the two bounds. The params are set again only when the height
+         * changes, so a row resting at a bound is not laid out anew on every scroll step.
+         */
+        private void resizeWithinBounds(int targetHeight) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int newHeight = Math.max(item_normal_height, Math.min(item_max_height, targetHeight));
+            if (newHeight != params.height) {
+                params.height = newHeight;
+                itemView.setLayoutParams(params);
             }
             adaptViews();
         }
